In the trend record bulk-edit form, changing the hidden choice or the value ticks that part's include box. If the user then clears the box to back out, the editor goes on showing the abandoned change, although it will not be applied. Ticking the box again silently brings that change back. Clearing an include box by hand should return that part to what the form opened with, and the box should stay clear. Ticking it again should then start from the opening value. A part whose box is still ticked must keep its change.

The form has two parts, a hidden choice and a value, each paired with an include box. The flow between them runs only one way today. Two links carry a drop-down selection or a value-editor change into hiddenModified and valueModified, and the do methods behind those actions do nothing but call setSelected(true) on the matching box. No link starts at a check box, so clearing one has no effect on the editor beside it.

The result is a form that shows one thing and means another. According to the class comment, getHidden and getValue return null for a part whose box is clear, so the abandoned change is rightly left out. But the editor still displays it, and in a bulk edit that is a poor place for doubt: the user sees a new number beside an empty box and has to work out which of the two counts. The original value is also gone from view, and nothing in the form brings it back.

Take a form opened with hidden false and a value of 10.0. The user types 12.5, and valueModified ticks the value box. The user clears the box. Under the present lines the editor still reads 12.5, and ticking the box again offers 12.5 for applying. With the new behaviour, clearing the box loads 10.0 again, and ticking it afterwards offers 10.0. The hidden part works the same way: if the user picks yes and then clears its box, the drop-down goes back to no, because initialHidden is false.

To restore anything, the form has to remember what it was given. The constructor receives hidden, value and valueFacets, so I keep all three in fields at the top of it. Holding the BSimple itself is enough, since simples are immutable in this framework and an editor cannot alter the instance behind my back. The facets have to be kept as well, because a reload without them could show the same number with different formatting from the one the form opened with.

I considered disabling the editors while their boxes are clear, which would also remove the ambiguity. That fights the existing design, though: the user is meant to start typing and have the box tick itself, and a disabled editor would demand the box first. Putting the opening value back keeps that shortcut and makes a clear box mean an untouched part.

The trigger is the check boxes' actionPerformed topic, linked in the same style as the two links already there. One action serves both boxes. It looks at each box and restores only the parts that are clear, so it does not need to know which box was clicked. The cost is that ticking the hidden box also reloads the value editor if the value box is clear, but that part should already be showing its opening value, so the reload changes nothing the user can see. Two separate actions would avoid this at the price of a second slot and a second near-identical method.

The delicate point is feedback. Setting the drop-down index or calling loadValue may itself fire the event that the existing links listen for. That would run doHiddenModified or doValueModified and tick the box the user has just cleared. I therefore raise a restoring flag around the restore, and both do methods leave their boxes alone while it is up. The flag comes down in a finally block, because if loadValue threw and left it raised, no later change would tick a box until another restore had run to its end. This relies on links being delivered synchronously, which is probably the case for plain actions declared with flags of 0, as these are.

I also depend on the box having its new state by the time actionPerformed arrives. That is how a toggle probably behaves, but it deserves a check in a running workbench, since the opposite order would restore a part just as it is being ticked. If setSelected called from code also happens to fire the topic, the logic still holds: a box that has just been ticked is skipped, and the other part is either ticked and skipped or already at its opening value.

Someone who reads the form's results notices one difference. A part that is cleared and ticked again yields the opening value instead of the abandoned one. Simply changing a part and leaving its box ticked follows the same path as before. The class also gains a public action slot, which is how the existing links reach their targets, and the class comment needs a mention that clearing a box restores its editor.

A test should open the form with false and 10.0, change both parts, then clear only the value box. It should find the value editor back at 10.0 with its box still clear, while the hidden choice remains yes with its box ticked. It should then type a new value and confirm that the value box ticks itself again, which shows that the flag has been lowered. A last case clears a box whose part was never changed and expects nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bulk-edit form for trend records as a two-column grid. One include check box sits
  * beside a hidden yes/no drop-down, and another sits beside a field editor for the value. Changing
- * either editor invokes an action that ticks its include box. getHidden and getValue return null
- * for any part whose box is clear, so a caller applies only the parts that were chosen.
+ * either editor invokes an action that ticks its include box, and clearing a box by hand puts its
+ * editor back to the value the form opened with. getHidden and getValue return null for any part
+ * whose box is clear, so a caller applies only the parts that were chosen.
  */
 package com.tridium.history.ui;
 
@@ -31,6 +32,10 @@
   
   public BTrendRecordEditor(boolean hidden, BSimple value, BFacets valueFacets)
   {           
+    initialHidden = hidden;
+    initialValue = value;
+    initialFacets = valueFacets;
+
     Lexicon lex = Lexicon.make("history");
     
     content = new BGridPane(2);
@@ -64,6 +69,10 @@
     // valueModified action, which ticks the matching include box.
     add("hiddenLink", new BLink(hiddenChoice, BListDropDown.listActionPerformed, hiddenModified));
     add("valueLink", new BLink(valueEd, BWbFieldEditor.setModified, valueModified));
+    // These links run the other way: a click on an include box invokes includeToggled, which
+    // restores the editor of any part whose box is now clear.
+    add("hiddenToggleLink", new BLink(hiddenCheck, BCheckBox.actionPerformed, includeToggled));
+    add("valueToggleLink", new BLink(valueCheck, BCheckBox.actionPerformed, includeToggled));
   }
   
   /**
@@ -105,12 +114,35 @@
 
   public void doHiddenModified()
   {
-    hiddenCheck.setSelected(true);
+    if (!restoring)
+      hiddenCheck.setSelected(true);
   }
 
   public void doValueModified()
   {
-    valueCheck.setSelected(true);
+    if (!restoring)
+      valueCheck.setSelected(true);
+  }
+
+  /**
+   * Puts each part whose box is clear back to the value the form opened with, so that an abandoned
+   * change does not stay on screen. A part whose box is ticked is left alone.
+   */
+  public void doIncludeToggled()
+  {
+    // Restoring an editor may report a change, which must not tick the cleared box again.
+    restoring = true;
+    try
+    {
+      if (!hiddenCheck.isSelected())
+        hiddenChoice.setSelectedIndex(initialHidden ? YES : NO);
+      if (!valueCheck.isSelected())
+        valueEd.loadValue(initialValue, initialFacets);
+    }
+    finally
+    {
+      restoring = false;
+    }
   }
 
   /**
@@ -136,6 +168,15 @@
   {
     invoke(valueModified, null, null);
   }
+
+  /**
+   * Invoked when either include box is clicked; runs doIncludeToggled.
+   */
+  public static final Action includeToggled = newAction(0, null);
+  public void includeToggled()
+  {
+    invoke(includeToggled, null, null);
+  }
   
   public Type getType()
   {
@@ -146,6 +187,12 @@
   private static final int NO = 0;
   private static final int YES = 1;
   
+  // What the form opened with, kept so that a cleared part can be restored.
+  private boolean initialHidden;
+  private BSimple initialValue;
+  private BFacets initialFacets;
+  private boolean restoring;
+
   private BGridPane content;
   private BCheckBox hiddenCheck;
   private BListDropDown hiddenChoice;
